The job card list always comes out with the newest appointment first. A user planning a day wants the earliest appointment at the top, or jobs in the same area next to each other, and today has to scroll and compare cards by hand.

Let the job list screen choose the order: newest appointment first, oldest appointment first, or by suburb, with cards lacking a suburb at the end. The choice should apply at once to what is shown, including a search result, and should hold for later updates, searches and resets. Until someone chooses, the order stays as it is now.

The order of the job cards is fixed in one place. `getOrderedJobCardByDate` sorts by the millisecond time of each appointment, largest first, and takes nothing but the list. Both the subscription and `searchJobCardItem` call it directly, so whatever the list shows is always newest first, and a screen has no means of asking for anything else.

That default suits somebody checking what has come in last, but it works against somebody planning a day. With several days of appointments, the earliest one sits at the bottom. Jobs in the same suburb are also scattered, because only time decides the position. The card's job already offers `getSuburb()`, so the data for an area order is at hand and only the choice is missing.

I want three orders: newest first, oldest first and by suburb. An enum fits better than a boolean such as "ascending", because the suburb order is not a direction of the date sort. It also lets the `when` that picks the sort be exhaustive, so a fourth order added later cannot be forgotten there.

The chosen order belongs in the view model as a `StateFlow`, next to the other flows. The sorting happens here, and the subscription needs the current choice each time a new list arrives, not only when the user taps something. Exposing it read-only also lets the screen mark the active option. I considered sorting in the fragment instead, but then the published list and the displayed list would disagree.

I leave `getOrderedJobCardByDate` exactly as it is. Its name and its result describe one order, it is `internal`, and tests probably call it. A new function, `getOrderedJobCards`, sits beside it and picks the sort from the chosen order, delegating to the existing function for newest first. The initial value is `NEWEST_FIRST`, so a screen that never chooses an order gets the same list as today.

Take four cards, arriving in the order A, B, C, D. A is on 5 May at 10:00 in "Newtown", B is on 5 May at 14:00 in "albany", C is on 6 May at 09:00 in "Newtown", and D is on 5 May at 12:00 with an empty suburb. The present code can only give C, B, D, A. Under the new code the default still gives C, B, D, A, while oldest first gives A, D, B, C.

The suburb order gives B, C, A, D for the same cards. "albany" comes before "Newtown" because the comparison ignores case; a plain string comparison would put the capital N first. Within "Newtown", C precedes A because the cards are sorted newest first before the suburb sort, and `sortedWith` is stable. D comes last because its suburb is blank.

Blank suburbs need that explicit treatment. An empty string sorts before every other string, so without it the cards that say nothing about their area would take the top of a list meant to be read by area. I split them off with `partition` and append them, still newest first among themselves. I also trim the suburb before comparing, so that a stray leading space does not move a card away from its neighbours.

Choosing an order has to take effect immediately, not at the next emission. The simple approach would be to sort `currentJobCardListItems` and publish that, but it would throw away a search result, because the kept list is the complete one. So `setJobCardSortOrder` re-sorts whatever `jobCardListItemsMutableStateFlow` currently holds. If a search has left only A and C, they appear as C, A. Choosing oldest first turns that into A, C and brings no other card back.

The same approach behaves well after a reset. `resetJobs` publishes an empty list but does not clear `currentJobCardListItems`. If the setter published the kept list, choosing an order after a reset would bring the old cards back early. Sorting an empty published list leaves it empty, and the next emission fills it in the chosen order.

I do not let `resetJobs` put the order back to its default. A reset clears what is on screen, while the order is something the user asked for, and losing it on every reset would be irritating. Its comment needs to say so, because it lists what the function restores and what it leaves alone.

The comment in `searchJobCardItem` also stops being true. It says the sort after filtering gives the same order as the kept list. Once the order can change between two emissions, the kept list may still have the earlier order, so the sort there does real work. The opening comment of the file names newest first as the only order and has to change as well.

One small effect remains with equal sort keys. Both date sorts are stable, so cards with the same appointment time keep the order they had before. After going from suburb to newest first, such ties can stay in suburb order until the list is next published from a new emission. Only cards with identical times are affected, so I accept this and do not keep a separate unsorted copy. The constructor does not change either, which matters because `JobModule` builds the view model with three injected arguments. `JobCardListFragment` obtains it through that module, and it still needs a control that calls the setter, which is separate work.

Tests should pin the default order first, so that the present behaviour is protected. Next come the oldest-first and suburb orders with the four cards above, including the mixed case and the blank suburb. Another test should search, change the order and check that the same cards remain in the new order. The last ones should check that a list emitted after the choice arrives in that order, and that the choice survives `resetJobs` while the published list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's jobs into job cards, filters them by search and handles requesting and accepting
  * a job. subscribeToUserJobCard gets a job flow for currentJobType and maps each emitted list into
- * cards with appointment text and info rows. It sorts the cards newest appointment first, keeps
- * them in currentJobCardListItems and publishes a copy through jobCardListItemsStateFlow;
+ * cards with appointment text and info rows. It sorts the cards in the chosen order, which is
+ * newest appointment first until setJobCardSortOrder picks another, keeps them in
+ * currentJobCardListItems and publishes a copy through jobCardListItemsStateFlow;
  * searchJobCardItem filters that kept list. requestJob calls the use case, then checks the user's
  * rights and the job's state to pick a one-shot fragment event or to accept the job. Refresh calls
  * emit Loading and then the result through replayed shared flows, and each repeatable action
@@ -43,6 +44,27 @@
 import net.symetra.mobile.droid.util.Event
 
 /**
+ * The orders in which the job cards can be listed.
+ */
+enum class JobCardSortOrder {
+    /**
+     * Latest appointment at the top; the order used until another one is chosen.
+     */
+    NEWEST_FIRST,
+
+    /**
+     * Earliest appointment at the top.
+     */
+    OLDEST_FIRST,
+
+    /**
+     * Alphabetical by suburb ignoring case, newest appointment first within a suburb. Cards
+     * without a suburb come last.
+     */
+    SUBURB
+}
+
+/**
  * Extends UpdateJobViewModel with the update use case taken from jobCardUseCase, which is where
  * updateRemoteJobState and getUpdateJobRequestData used by acceptJob come from.
  */
@@ -121,6 +143,14 @@
     var jobCardListItemsStateFlow: StateFlow<List<JobCardListItem>> =
         jobCardListItemsMutableStateFlow.asStateFlow()
 
+    private val jobCardSortOrderMutableStateFlow = MutableStateFlow(JobCardSortOrder.NEWEST_FIRST)
+    /**
+     * The order applied to every published list, so that the screen can mark the active choice.
+     * Written only by setJobCardSortOrder.
+     */
+    val jobCardSortOrderStateFlow: StateFlow<JobCardSortOrder> =
+        jobCardSortOrderMutableStateFlow.asStateFlow()
+
     /**
      * Replaced on each subscribeToUserJobCard call with the use case's flow; until the first call
      * it holds an empty list.
@@ -205,7 +235,7 @@
         mapToJobCardUiDataListLiveData(userJobsList, currentJobType).collect {
             // The kept list is replaced in full on each emission, so searches always run against
             // the newest complete list.
-            val orderedList = getOrderedJobCardByDate(it)
+            val orderedList = getOrderedJobCards(it)
 
             currentJobCardListItems.clear()
             currentJobCardListItems.addAll(orderedList)
@@ -230,8 +260,9 @@
                     || listItem.job.skillName.contains(searchQuery, ignoreCase = true)
         }
 
-        // filter keeps the sorted order of the kept list, so this sort gives the same order.
-        val result = getOrderedJobCardByDate(jobCardListSearched)
+        // The kept list has the order that was chosen at its last emission. The order may have
+        // been changed since then, so the matches are sorted again.
+        val result = getOrderedJobCards(jobCardListSearched)
 
         jobCardListItemsMutableStateFlow.value = result
     }
@@ -243,6 +274,37 @@
      */
     internal fun getOrderedJobCardByDate(list: List<JobCardListItem>): List<JobCardListItem> {
         return list.sortedByDescending { DateTimeUtil.mapDateStringToDate(it.job.appointment).time }
+    }
+
+    /**
+     * Sorts the cards in the order currently held by jobCardSortOrderStateFlow. All sorts are
+     * stable, so cards that compare as equal keep their input order.
+     */
+    internal fun getOrderedJobCards(list: List<JobCardListItem>): List<JobCardListItem> {
+        return when (jobCardSortOrderMutableStateFlow.value) {
+            JobCardSortOrder.NEWEST_FIRST -> getOrderedJobCardByDate(list)
+
+            JobCardSortOrder.OLDEST_FIRST -> list.sortedBy {
+                DateTimeUtil.mapDateStringToDate(it.job.appointment).time
+            }
+
+            JobCardSortOrder.SUBURB -> getOrderedJobCardBySuburb(list)
+        }
+    }
+
+    /**
+     * Sorts by date first, so that the stable suburb sort leaves the cards of one suburb newest
+     * first.
+     */
+    private fun getOrderedJobCardBySuburb(list: List<JobCardListItem>): List<JobCardListItem> {
+        // A blank suburb would sort before all others, so those cards are split off and appended.
+        val (withSuburb, withoutSuburb) = getOrderedJobCardByDate(list).partition {
+            it.job.getSuburb().isNotBlank()
+        }
+
+        return withSuburb.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.job.getSuburb().trim() }
+        ) + withoutSuburb
     }
 
     internal fun mapToJobCardUiDataList(
@@ -532,6 +594,19 @@
     }
 
     /**
+     * Changes the order of the job cards. The cards shown now are sorted again at once; later
+     * emissions and searches use the new order as well.
+     */
+    fun setJobCardSortOrder(sortOrder: JobCardSortOrder) {
+        jobCardSortOrderMutableStateFlow.value = sortOrder
+
+        // Sorts the published list rather than the kept one, so a search result stays filtered
+        // and a list emptied by resetJobs stays empty.
+        jobCardListItemsMutableStateFlow.value =
+            getOrderedJobCards(jobCardListItemsMutableStateFlow.value)
+    }
+
+    /**
      * Every row gets a divider; plain rows use the defaults of no icon (0) and no click listener.
      */
     private fun createJobCardUIItem(
@@ -552,7 +627,8 @@
     /**
      * Restores the four UI flows to their starting values. It neither clears
      * currentJobCardListItems nor cancels the subscription, so the next emission fills the list
-     * again.
+     * again. The chosen sort order is kept too, as it is the user's preference and not part of
+     * the list's content.
      */
     fun resetJobs() {
         jobCardListItemsMutableStateFlow.value = emptyList()
